When an offline download fails, its error status always reports zero downloaded bytes and has no progress at all, so a video that stopped halfway looks the same as one that never started. A failed status should be able to keep the bytes and progress reached. It should be possible to turn any status into its failed form, and a failed one back into a running download, without losing those figures. Progress should be readable on every status, and empty where there is none. Errors created from just an id and metadata must still report zero bytes.

Error is the only state whose byte count cannot be supplied. Its constructor takes an id and metadata, and bytesDownloaded is a var in the class body that starts at 0, has a private setter and is never assigned. Its own comment says as much: Error always reports zero bytes. Progress is worse off, because Error has no such property. Only Downloading and Paused declare progress, each as a property of its own, so code holding a plain OfflineVideoStatus has to find out which of the two it has before it can read the figure.

The result is that a failure wipes out what was known. Take Downloading("123 | abc", metadata, 5000, 0.4f). When that download fails, the best a caller can build today is Error("123 | abc", metadata), which reports 0 bytes and offers no progress. Anything that adds up bytesDownloaded across statuses then counts nothing for this video, though the partial data may well still be on disk, and a screen offering a retry cannot tell where the download stopped.

The direct cure is to make both figures constructor properties of Error, with defaults of 0 and null. The activation use case builds OfflineVideoStatus.Error(id, offlineVideoMetadata) with two arguments, and that call keeps compiling and keeps yielding zero bytes. Making the existing setter public would be a smaller step, but a mutable field on a value that sits in a StateFlow map is a poor fit: changing it in place would not emit anything. It would also stay outside equals and copy, since a data class only considers its primary constructor.

That last point is a visible effect, and I want it. Two errors for the same video with different byte counts are equal today because neither can hold a count. With the figures in the constructor they differ, so a flow of statuses treats them as distinct values. Errors built from the same id and metadata alone remain equal to each other.

For reading progress I put a nullable progress on the base class that returns null by default, and let Downloading and Paused override it with their non-null Float. The course details view model reads offlineVideoStatus.progress after checking for Downloading or Paused, and in those branches the narrower type still applies, so it keeps getting a Float. Making it abstract would force Downloaded to state a value, and I have no basis in these declarations for deciding whether a full download is 1 or 100. Null is honest there, and the comment says that Downloaded always gives it.

Carrying the figures over by hand at each place that reports a failure invites someone to forget one, so the base class gets toError(), which copies the id, metadata, bytes and progress. In the example above it gives an Error with 5000 bytes and progress 0.4f. It needs no branch per state: from Paused it behaves the same, from Downloaded it keeps the bytes and leaves progress null, and from an Error it produces an equal Error.

The way back belongs on Error alone, since only a failed download is retried. Its toDownloading() returns a Downloading with the same id, metadata and bytes, and uses 0f when no progress is known. The example therefore comes back equal to the Downloading it started as. An Error made from an id and metadata only gives 0 bytes and 0f, which is what a fresh start looks like on any scale. The function only describes the new attempt; starting the download remains the job of whoever manages it.

A few edges are worth stating. The activation use case falls back to an empty id when neither part is known, and both conversions copy that id unchanged, so a retry for such an entry still needs an id from elsewhere. A Downloaded status that fails and is retried shows its old byte count beside 0f, because there is no progress figure to carry. Progress values are copied as they stand, with no clamping. Existing places that build an Error directly will go on reporting zero until they switch to toError(), and whether anything in the package already declares an extension called progress on this type still has to be checked, as the member would win over it.

Tests should pin the two-argument Error at 0 bytes and null progress, the round trip from Downloading through toError() and toDownloading() ending in an equal value, the same carry-over from Paused, null progress for Downloaded, an Error converting to an equal Error, and inequality between two errors that differ only in bytes. The opening comment of the file should mention progress too, since it lists what each state carries.

@@ -1,7 +1,8 @@
 /*
  * Models each state of an offline video download as a sealed type that carries one composite id
- * string, metadata and a byte count. createUnresolvedCdnMediaId builds the id, and the top-level
- * parsing functions split it again to back the derived id properties and isMatchingMedia.
+ * string, metadata, a byte count and, where known, the progress. createUnresolvedCdnMediaId builds
+ * the id, and the top-level parsing functions split it again to back the derived id properties and
+ * isMatchingMedia. toError and Error.toDownloading keep bytes and progress across a failure.
  */
 package com.taldemex.mc.ui.offline
 
@@ -17,6 +18,13 @@
     abstract val metadata: OfflineVideoMetadata
     abstract val bytesDownloaded: Long
 
+    /**
+     * Last known download progress, or null when the state has no figure. That is always so for
+     * Downloaded, and for an Error that was created without one.
+     */
+    open val progress: Float?
+        get() = null
+
     val brightcoveVideoId: String?
         get() = getBrightcoveVideoId(unresolvedCdnMediaId)
 
@@ -31,6 +39,18 @@
         return (!bcVideoId.isNullOrBlank() && bcVideoId.equals(brightcoveVideoId)) ||
             (!mediaUuid.isNullOrBlank() && mediaUuid.equals(this.mediaUuid))
     }
+
+    /**
+     * Failed counterpart of this status for the same video. It keeps the bytes and progress
+     * reached so far, so that a failure does not look like a download that never started.
+     * Calling this on an Error gives an equal Error.
+     */
+    fun toError(): Error = Error(
+        unresolvedCdnMediaId = unresolvedCdnMediaId,
+        metadata = metadata,
+        bytesDownloaded = bytesDownloaded,
+        progress = progress
+    )
 
     companion object {
         const val OFFLINE_ID_SEPARATOR = " | "
@@ -49,14 +69,14 @@
         override val unresolvedCdnMediaId: String,
         override val metadata: OfflineVideoMetadata,
         override val bytesDownloaded: Long,
-        val progress: Float
+        override val progress: Float
     ) : OfflineVideoStatus()
 
     data class Paused(
         override val unresolvedCdnMediaId: String,
         override val metadata: OfflineVideoMetadata,
         override val bytesDownloaded: Long,
-        val progress: Float
+        override val progress: Float
     ) : OfflineVideoStatus()
 
     data class Downloaded(
@@ -66,15 +86,25 @@
         val mediaItem: MediaItem
     ) : OfflineVideoStatus()
 
+    /**
+     * The byte count and progress are those reached before the failure. Both are optional because
+     * a download can fail before it starts, which leaves zero bytes and no progress.
+     */
     data class Error(
         override val unresolvedCdnMediaId: String,
-        override val metadata: OfflineVideoMetadata
+        override val metadata: OfflineVideoMetadata,
+        override val bytesDownloaded: Long = 0,
+        override val progress: Float? = null
     ) : OfflineVideoStatus() {
         /**
-         * The setter is private and the class never assigns it, so Error always reports zero
-         * bytes.
+         * Status for a new attempt that continues from the point of failure. Progress is 0 when
+         * none is known. This only describes the attempt and does not start a download.
          */
-        override var bytesDownloaded: Long = 0
-            private set
+        fun toDownloading(): Downloading = Downloading(
+            unresolvedCdnMediaId = unresolvedCdnMediaId,
+            metadata = metadata,
+            bytesDownloaded = bytesDownloaded,
+            progress = progress ?: 0f
+        )
     }
 }
